The renderer always rebuilds its projection around a fixed 1x1 world square at the origin whenever the surface size changes. An app that picks another world rectangle through the viewport call loses it on the next resize, such as a rotation, and snaps back to the unit square. Setting a rectangle before the surface exists is also broken: the view values become NaN and are then thrown away. The renderer should keep whatever world rectangle was last asked for and re-fit it to the new screen shape on every resize. An app should also be able to pass its starting rectangle when it creates the renderer.

Today onSurfaceChanged stores the pixel size, sets up the projection matrix, and then calls setViewport(0.0f, 0.0f, 1.0f, 1.0f). setViewport copies its four arguments into viewWidth, viewHeight, offsetX and offsetY. It then stretches one axis so the rectangle matches the screen's aspect, and glOrthof is built from the corrected values. Nothing records what the caller originally asked for. The unit square is a literal inside the resize handler.

That causes two problems. First, Graphics forwards its own viewport requests to camera.setViewport, so a game can ask for a different world, and the test does setViewport(-10, -10, 20, 20) after a surface change. That rectangle only lasts until the next onSurfaceChanged, which throws it away for the literal square. Second, setViewport depends on the pixel size already being set. Before the first resize, width and height are 0, so screenAspect is 0f/0f, which is NaN. The comparison screenAspect > worldAspect is then false, the else branch divides viewWidth by NaN, and offsetX becomes NaN too. So a rectangle cannot be chosen before the surface exists, and even if the NaN did no harm, the first resize would discard it.

The fix is to separate the rectangle that was asked for from the rectangle that is shown. I will add four private fields for the requested rectangle. They start at 0, 0, 1, 1, so an app that never asks for anything still gets the current unit square. setViewport becomes a thin public method that stores its arguments in those fields and calls a new private applyViewport. applyViewport holds the existing stretching logic, but reads the requested values instead of parameters. The old code used parameter shadowing, comparing this.viewHeight against the viewHeight argument. The new code compares against requestedHeight and requestedWidth instead, which gives the same numbers. onSurfaceChanged then calls applyViewport() instead of the hard-coded setViewport call, so every resize re-fits the last requested rectangle to the new aspect.

I considered changing onSurfaceChanged to call setViewport with the stored values. That would work, but it would write the requested fields with themselves and hide the difference between requesting a rectangle and re-fitting one. A separate private method keeps that difference clear and leaves setViewport's public signature and results unchanged for Graphics and the test.

In applyViewport, when width or height is still 0, I copy the requested rectangle into the view fields unchanged and return before any aspect math. That removes the NaN path. worldToScreen and screenToWorld have no meaningful pixel size at that point anyway, and onSurfaceChanged corrects the rectangle as soon as a size is known.

The requested option is a second constructor that takes the starting rectangle as well as the context and listener. It chains to the existing constructor and calls setViewport, which the zero-size guard makes safe. I want this because the activity creates the renderer and hands it to setRenderer right away. Setting the rectangle in the constructor happens before the GL thread starts. Calling setViewport later from the UI thread would race with onSurfaceChanged. The existing two-argument constructor keeps the 0, 0, 1, 1 default.

Here is a first example. On 1080x1920 with no request, the result is the same as today: screenAspect 1.778 exceeds worldAspect 1, viewHeight becomes 1.778 and offsetY becomes -0.389. Now take setViewport(-10, -10, 20, 20) on that portrait surface. It still gives viewHeight 35.56 and offsetY -10 - (35.56 - 20) / 2 = -17.78, which is the same as today. Then suppose the surface changes to 1920x1080. Today the result is viewWidth 1.778, offsetX -0.389 and viewHeight 1, so the game's world shrinks to the unit square. With the change, screenAspect 0.5625 is below 1, so viewWidth becomes 20 / 0.5625 = 35.56, offsetX becomes -17.78, and viewHeight stays 20 with offsetY -10. Graphics.setSize receives 35.56 by 20 rather than 1.778 by 1.

A second example: the new constructor with 0, 0, 40, 10 gives view fields 0, 0, 40, 10 right away, with no NaN. On a later 480x240 surface, worldAspect is 0.25 and screenAspect is 0.5. That takes the first branch, so viewHeight becomes 20 and offsetY becomes -5.

Some things stay as they are. Non-positive rectangle sizes are not checked, just as today, because rejecting them would add a new exception to setViewport. Comments that the change makes false need rewording: the class header's claim that the projection always covers a 1x1 square, the note that setViewport needs the pixel size set first, and the remark in onSurfaceChanged that glOrthof must follow setViewport. Graphics's pixel-space path that calls glOrthof and setSize with camera.getWidth() probably does not go through setViewport, so this change should not affect it, but I still need to confirm that.

A test should call onSurfaceChanged, then setViewport(-10, -10, 20, 20), then onSurfaceChanged again with width and height swapped. It should check that screenToWorld(0, 0, 1) reports the corrected corner of the 20-unit world rather than the unit square. A second test should build the renderer with the new constructor and check that the view fields are finite before any surface exists.

@@ -1,7 +1,8 @@
 /*
  * Renderer for GLSurfaceView: sets fixed GL state and creates the Graphics object when the surface
- * is created, then on each resize sets an orthographic projection over a 1x1 world square widened
- * to the screen's aspect. Resize and per-frame calls go on to the LifecycleListener with that
+ * is created, then on each resize sets an orthographic projection over the last requested world
+ * rectangle (a 1x1 square at the origin unless one is given to the constructor or setViewport)
+ * widened to the screen's aspect. Resize and per-frame calls go on to the LifecycleListener with that
  * Graphics object, so a surface must be created before it is changed. The view fields hold the
  * visible world rectangle that worldToScreen and screenToWorld convert through.
  */
@@ -24,11 +25,26 @@
 	 * Visible world rectangle after aspect correction, in world units.
 	 */
 	float viewWidth, viewHeight, offsetX, offsetY;
+	/**
+	 * World rectangle last asked for, before aspect correction; reapplied on every resize.
+	 */
+	private float requestedX = 0.0f, requestedY = 0.0f, requestedWidth = 1.0f, requestedHeight = 1.0f;
 	
 	public ViewportRenderer(Context context, LifecycleListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Starts from the given world rectangle instead of the 1x1 square at the origin. It is
+	 * widened to the screen's aspect on every resize, like a rectangle passed to setViewport.
+	 */
+	public ViewportRenderer(Context context, LifecycleListener listener, float offsetX, float offsetY,
+			float viewWidth, float viewHeight)
+	{
+		this(context, listener);
+		setViewport(offsetX, offsetY, viewWidth, viewHeight);
 	}
 	
 	public static void scale(GL10 gl, float size)
@@ -64,13 +80,29 @@
 	
 	public final void setViewport(float offsetX, float offsetY, float viewWidth, float viewHeight)
 	{
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
+		// Remembered so every later resize corrects this same rectangle for the new aspect.
+		requestedX = offsetX;
+		requestedY = offsetY;
+		requestedWidth = viewWidth;
+		requestedHeight = viewHeight;
+		applyViewport();
+	}
+	
+	private void applyViewport()
+	{
+		viewWidth = requestedWidth;
+		viewHeight = requestedHeight;
+		offsetX = requestedX;
+		offsetY = requestedY;
 		
-		float worldAspect = this.viewHeight / this.viewWidth;
-		// Uses the stored pixel size, so width and height must be set first.
+		if (width == 0 || height == 0)
+		{
+			// No surface yet: keep the rectangle as requested; onSurfaceChanged corrects it once
+			// the pixel size is known.
+			return;
+		}
+		
+		float worldAspect = viewHeight / viewWidth;
 		float screenAspect = (float)height / (float)width;
 		
 		// Stretch the view along one axis so it keeps the screen's aspect ratio, centered
@@ -78,15 +110,15 @@
 		{
 			// Portrait 1080x1920 with a 1x1 view: 1.778 > 1, so viewHeight becomes 1.778 and
 			// offsetY becomes -0.389, centering the square.
-			this.viewHeight *= (screenAspect / worldAspect);
-			this.offsetY -= (this.viewHeight - viewHeight) / 2.0f;
+			viewHeight *= (screenAspect / worldAspect);
+			offsetY -= (viewHeight - requestedHeight) / 2.0f;
 		}
 		else
 		{
 			// Landscape 1920x1080: 0.5625 < 1, so viewWidth becomes 1.778 and offsetX becomes
 			// -0.389.
-			this.viewWidth /= (screenAspect / worldAspect);
-			this.offsetX -= (this.viewWidth - viewWidth) / 2.0f;
+			viewWidth /= (screenAspect / worldAspect);
+			offsetX -= (viewWidth - requestedWidth) / 2.0f;
 		}
 	}
 	
@@ -105,8 +137,9 @@
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		setViewport(0.0f, 0.0f, 1.0f, 1.0f);
-		// Uses the corrected rectangle, so it must follow setViewport.
+		// Re-fits the last requested world rectangle to the new pixel size.
+		applyViewport();
+		// Uses the corrected rectangle, so it must follow applyViewport.
 		gl.glOrthof(offsetX, offsetX + viewWidth, offsetY + 0.0f, offsetY + viewHeight, 1.0f, 10.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Graphics gets the visible world size, not the pixel size.
